NetworkMonitor calls its listener the moment the connection type differs from the recorded one. When a phone moves from Wi-Fi to mobile data there is often a short gap with no connection, so a screen can be told NONE and then MOBILE, and may flash an offline message for nothing. Callers should be able to ask that a new type last for a chosen time before it is reported, with a brief dip that recovers causing no call. getCurrentNetwork should agree with what has been reported, and release should end any wait. Without a positive time set, reporting stays immediate.

The receiver's onReceive reads the active type, compares it with mCurrent, and if the two differ it stores the new type and calls onNetworkChange straight away. That is right for a lasting change, but it gives a state of a few hundred milliseconds the same weight as one that lasts an hour. NONE is a type like any other here, so the gap between losing one network and gaining the next counts as a full change.

Take a monitor whose mCurrent is WIFI. A broadcast at 0 ms finds NONE, and another at 800 ms finds MOBILE. Today the listener is called twice, with NONE at 0 ms and MOBILE at 800 ms. If Wi-Fi merely drops and is back at 500 ms, it is again called twice, with NONE and then WIFI, although nothing has changed in the end. The base activities build a monitor and attach a listener, so this noise probably reaches many screens, and each would have to filter it alone.

I want the wait inside the monitor, because it already holds the two things needed: the recorded type and the stream of broadcasts. The option is a settle delay in milliseconds, set through setSettleDelay and defaulting to 0. With 0, a differing type is stored and reported within the same onReceive call, as it is now, so existing callers see no difference. I treat a negative value as 0, since a wait of less than nothing can only sensibly mean no wait.

I considered delaying only NONE, as that is the obvious nuisance. But a device at the edge of Wi-Fi range can also flip between WIFI and MOBILE, and a rule for one constant would leave that case noisy. I also considered extending NetworkChangeListener to tell the caller that a change is provisional. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling, and each would still need its own timer.

The simplest timer would restart on every broadcast, but that has a flaw: connectivity broadcasts can repeat without the type changing, and each repeat would push the report further away. So I remember the waiting type in mPending and start a wait only when a broadcast brings a type that differs from both mCurrent and mPending. A return to mCurrent cancels the wait. With a delay of 2000 ms, the first example then gives a single call: NONE starts a wait at 0 ms, MOBILE replaces it at 800 ms, and MOBILE is reported at about 2800 ms. The second example gives no call at all, because WIFI at 500 ms equals mCurrent and clears the wait.

mCurrent now has to mean the last settled type, not the last type seen. While a wait runs, getCurrentNetwork keeps returning the old type, so it never contradicts what the listener has been told. Code that wants the type at this instant still has the static getNetworkType. The comment on mCurrent says the receiver updates it on each change, which stops being true once a delay is set, so it needs new wording, and so does the description at the top.

The receiver is registered without a handler, so onReceive runs on the main thread. I create the Handler on the main looper so that the delayed report arrives on that same thread and listeners that touch views stay safe. It also means mPending and mCurrent are only handled on one thread in normal use, so no locking is needed. When the wait ends I report the type the last broadcast showed and do not query again. If the network has moved on in that very moment, its own broadcast follows and is handled as a fresh change.

release needs care. Dropping the listener alone would keep the callback silent, but a wait left behind would still alter mCurrent later, and if a new listener were attached in the meantime it would receive a report that began before release. So release cancels the wait too. Swapping the listener while a wait runs is different: the monitor is still active, and the new listener should hear the result. Changing the delay leaves a running wait alone.

Tests should pin down that with no delay a differing type is reported before onReceive returns. With 2000 ms they should cover the two sequences above, a repeated broadcast for the waiting type not extending the wait, getCurrentNetwork returning WIFI until MOBILE is reported, and no call and no change of type after release in the middle of a wait. These need a controllable main looper, so they probably belong with a test setup that can advance the looper's clock.

@@ -3,7 +3,8 @@
  * the current type, and setOnNetworkChangeListener registers a connectivity broadcast receiver.
  * That receiver compares each new type with the recorded one, stores it and calls the listener
  * only when it differs. release unregisters the receiver and drops the listener. The receiver is
- * registered on the application context when there is one.
+ * registered on the application context when there is one. With a settle delay set, a new type is
+ * stored and reported only once it has lasted that long; release also ends such a wait.
  */
 package com.xw.base.util.network;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 监听网络变化：网络类型改变时通知监听者；不再使用时调用 {@link #release()}
@@ -21,11 +24,22 @@
     private final Context mContext;
     private NetworkChangeListener mListener;
     /**
-     * The last type seen, starting from the type at construction; the receiver updates it on each
-     * change.
+     * The last settled type, starting from the type at construction. Without a settle delay every
+     * new type settles at once.
      */
     private NetworkType mCurrent;
     private BroadcastReceiver mReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long a new type must last before it is reported, in milliseconds; 0 means no wait. */
+    private long mSettleDelay = 0;
+    /** The type now waiting out the settle delay, or null when there is none. */
+    private NetworkType mPending;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyType(mPending);
+        }
+    };
 
     public interface NetworkChangeListener {
         void onNetworkChange(NetworkType currNetwork);
@@ -45,19 +59,23 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NetworkType type = getNetworkType(context);
-                    if (type != mCurrent) {
-                        mCurrent = type;
-                        if (mListener != null) {
-                            mListener.onNetworkChange(type);
-                        }
-                    }
+                    handleType(getNetworkType(context));
                 }
             };
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
+    /**
+     * Sets how long a new type must last before the listener hears of it, in milliseconds. The
+     * default 0 reports every change at once, and a negative value counts as 0. A wait that is
+     * already running is left alone.
+     */
+    public void setSettleDelay(long millis) {
+        mSettleDelay = Math.max(0, millis);
+    }
+
+    /** Returns the last settled type; a type still waiting out the settle delay is not included. */
     public NetworkType getCurrentNetwork() {
         return mCurrent;
     }
@@ -69,7 +87,35 @@
             // After release, calling setOnNetworkChangeListener again registers a new receiver.
             mReceiver = null;
         }
+        cancelPending();
         mListener = null;
+    }
+
+    private void handleType(NetworkType type) {
+        if (type == mCurrent) {
+            // Back to the settled type before the wait ran out, so there is nothing to report.
+            cancelPending();
+        } else if (mSettleDelay == 0) {
+            applyType(type);
+        } else if (type != mPending) {
+            // A repeated broadcast for the waiting type does not restart its wait.
+            cancelPending();
+            mPending = type;
+            mHandler.postDelayed(mSettleCheck, mSettleDelay);
+        }
+    }
+
+    private void applyType(NetworkType type) {
+        cancelPending();
+        mCurrent = type;
+        if (mListener != null) {
+            mListener.onNetworkChange(type);
+        }
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSettleCheck);
+        mPending = null;
     }
 
     public static NetworkType getNetworkType(Context context) {
